The loading placeholder in ObreVoShimmerPlaceholder draws two grey shapes per row, one for the card title and one for the card body. Each is spelled out in full, although they share the same colour, end inset and shimmer effect and differ only in width, height and corner shape. A change to the shared look has to be made twice and can easily drift. Please have the shared styling described once, so that each shape states only what is particular to it. The placeholder must look exactly as it does now, and ObreVoShimmerPlaceholder must stay callable as before.

Each placeholder row contains two Surface calls, separated by a Spacer of sectionSpacing. Both use colorResource(id = R.color.white_inverse), both have empty content, and both end their modifier chain with padding(end = cardPadding), a height, and shimmer(shimmerInstance). The first starts from width(shimmerWidth) and takes the height contentPadding. The second starts from fillMaxWidth(), takes the height supportShimmerHeight and has a RoundedCornerShape(cardPadding). Everything else is repeated.

The repetition matters because the order of the modifiers carries meaning. The existing comment says so: the end padding sits inside the 150dp width, so the title bar is drawn narrower than shimmerWidth. That rule applies equally to the body block, yet it is only explained beside the title bar. Someone who adjusts the inset or the colour in one call and misses the other leaves the two shapes mismatched, and nothing in the code warns them.

I will move the common part into a private composable, ObreVoShimmerBlock, which takes the shimmer, a height, a modifier and a shape. The caller supplies the width through the modifier, because one block has a fixed width and the other fills the row, and a single Dp parameter could not express both. Height is a plain Dp parameter, since both blocks set it at the same point in the chain. The explanation of the inset moves to the new composable, where the padding now lives and where it covers both blocks.

An alternative is to share only a modifier chain and keep two Surface calls. That would still leave the colour and the empty content lambda repeated, so it solves less of the problem. Going the other way, I could loop over a list of block descriptions, but with two blocks that differ in width rule, height and shape, a loop hides more than it saves. I also leave the spacers alone: they describe the layout of the row, not the look of a block.

The point that needs care is the modifier order. Inside the new composable the chain starts from the caller's modifier and then applies padding, height and shimmer. The title bar therefore resolves to width, padding, height, shimmer, and the body to fillMaxWidth, padding, height, shimmer, which are the orders used today. If the caller's modifier came last instead, the width would be requested after the padding and the title bar would be drawn at the full shimmerWidth.

Suppose cardPadding were 16dp. Under the present lines, the title bar occupies 150dp and its visible surface is 134dp wide, provided the row has that much room. With the new composable, Modifier.width(shimmerWidth) still comes first and the 16dp end padding follows, so the result is again 134dp. For the body block in a column 300dp wide, fillMaxWidth gives 300dp and the inset leaves 284dp in both versions, with the same corner radius of 16dp.

The shape is the other difference. The title bar passes no shape today, so it gets the default of the Material Surface, which is RectangleShape. Giving ObreVoShimmerBlock the same default keeps the title bar square without the caller having to say so, while the body block goes on passing its RoundedCornerShape. This needs imports for RectangleShape, Shape and Dp. ObreVoShimmerPlaceholder keeps its signature, so its callers have nothing to adapt, and the same Shimmer instance is still handed to both blocks.

A screenshot comparison of ObreVoShimmerPlaceholder would be the most direct check, since the aim is an unchanged picture. It should pin down the title bar's visible width as shimmerWidth minus cardPadding, its square corners, and the rounded corners and right-hand inset of the body block. Because the shimmer animates, such a test would have to hold the animation at a fixed time, or else measure the layout bounds of the blocks instead of comparing pixels.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -205,33 +208,24 @@
                     Spacer(
                         modifier = Modifier.height(sectionSpacing),
                     )
-                    // Modifier order matters: the end padding is applied inside the 150dp width,
-                    // so the drawn bar is narrower than shimmerWidth by cardPadding.
-                    Surface(
-                        color = colorResource(id = R.color.white_inverse),
-                        modifier =
-                            Modifier
-                                .width(shimmerWidth)
-                                .padding(end = cardPadding)
-                                .height(contentPadding)
-                                .shimmer(shimmerInstance),
-                    ) {}
+                    // Placeholder for the card title
+                    ObreVoShimmerBlock(
+                        shimmerInstance = shimmerInstance,
+                        height = contentPadding,
+                        modifier = Modifier.width(shimmerWidth),
+                    )
 
                     Spacer(
                         modifier = Modifier.height(sectionSpacing),
                     )
 
                     // Placeholder for the support card
-                    Surface(
-                        color = colorResource(id = R.color.white_inverse),
+                    ObreVoShimmerBlock(
+                        shimmerInstance = shimmerInstance,
+                        height = supportShimmerHeight,
+                        modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(cardPadding),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(end = cardPadding)
-                                .height(supportShimmerHeight)
-                                .shimmer(shimmerInstance),
-                    ) {}
+                    )
 
                     Spacer(
                         modifier = Modifier.height(sectionSpacing),
@@ -240,6 +234,28 @@
             }
         }
     }
+}
+
+/**
+ * One shimmering placeholder shape. The caller's modifier sets the width and comes first, so the
+ * end padding is applied inside that width and the drawn shape is narrower by cardPadding.
+ */
+@Composable
+private fun ObreVoShimmerBlock(
+    shimmerInstance: Shimmer,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+) {
+    Surface(
+        color = colorResource(id = R.color.white_inverse),
+        shape = shape,
+        modifier =
+            modifier
+                .padding(end = cardPadding)
+                .height(height)
+                .shimmer(shimmerInstance),
+    ) {}
 }
 
 @Composable
